The check-status adapter accepts any latency and any response code it is given. A negative latencyMs or a responseCode such as 0 or 1200 is quietly turned into a status object, and the same values are written back out without complaint. Some consumers want to refuse such impossible values at the boundary instead of finding them later in dashboards. Please add an opt-in strict variant of this adapter that rejects negative latencies and response codes outside the HTTP range 100 to 599, both when reading and when writing. The existing lenient behaviour must stay the default.

Today fromJson collects the five fields in boxed locals and then checks, in list order, that each one was seen. Once latencyMs and responseCode pass their null checks they are unboxed into latencyMsValue and responseCodeValue and handed straight to the WebserverCheckStatus constructor. Nothing looks at the numbers themselves, so a latency of -5 or a response code of 0 becomes a perfectly ordinary status. writeValue is just as trusting: it writes whatever getLatencyMs and getResponseCode return.

That leniency is not simply a bug I can close. The comment beside the boxed locals says any responseCode can be told apart from a missing field, and a check that never connects may well report something like 0. Existing data probably depends on that. So tightening the shared INSTANCE would break callers that have a right to today's behaviour. HostStatusAdapter wraps INSTANCE in Adapters.nullable(Adapters.obj(...)) for both reading and writing, and that path has to keep returning exactly what it returns now.

That is why I want a second, opt-in instance rather than a changed default. A new public static final STRICT sits beside INSTANCE and is built with a validateRanges flag set to true. The existing no-argument private constructor delegates with false. INSTANCE stays lenient and callers that want the checks pick STRICT by name. I considered passing the choice through CustomScalarAdapters or making a separate subclass. The first would tie a range rule to the scalar registry, which is only there for UUID lookups. The second is more structure than a single boolean needs. A constructor flag keeps the class final and keeps both instances singletons.

The rules themselves go in one private static helper, checkRanges(long, int), so reading and writing cannot drift apart. latencyMs must be at least 0, which means a latency of 0 is still valid. responseCode must lie between 100 and 599 inclusive. A violation throws IllegalStateException with a message that names the field and the offending value. That exception is from the standard library. I do not want to invent a new error helper next to AdapterErrors.missingField, which only covers absence.

In fromJson the check runs right before the return, after every missingField check. That keeps the existing promise that the first missing field in list order is the one reported: a document missing id with a bad latency still fails on id. The check also works on the already unboxed primitives, so no new null handling is needed. In writeValue the check runs right after the three checkNotNullParameter calls and before the first _writer.name call. A rejected value then leaves no half-written object in the writer, and STRICT refuses to produce on output what it would refuse to accept on input.

Some examples with everything else valid. For {"latencyMs":120,"responseCode":200,...} both instances return a status with 120L and 200. For latencyMs -5 with responseCode 200, INSTANCE still returns a status holding -5L, while STRICT throws "latencyMs must not be negative, got -5". For latencyMs 0 with responseCode 0, INSTANCE returns 0L and 0. STRICT accepts the latency and throws "responseCode must be between 100 and 599, got 0". The bounds 100 and 599 are themselves accepted, and 99 and 600 are rejected.

Nothing else in the class changes. RESPONSE_NAMES, the per-index branches, the UUID lookups through customScalarAdapters and the order of fields in writeValue all stay as they are. The class comment still describes fromJson correctly, since the innermost branch still does all the validating and building. No comment becomes false. The new field declaration is initialised before RESPONSE_NAMES in static order, but RESPONSE_NAMES is only read when an adapter method runs, so that ordering is harmless.

A test should pin down several things. INSTANCE still round-trips negative latencies and a response code of 0 unchanged. STRICT accepts 0 latency and the boundary codes 100 and 599, and rejects -1, 99 and 600 with the messages above. STRICT reports a missing field ahead of an out-of-range one. And STRICT's writeValue throws before writing any name when given a status whose response code is out of range.

@@ -28,12 +28,38 @@
     public static final WebServerCheckResultAdapter INSTANCE = new WebServerCheckResultAdapter();
 
     /**
+     * Same as INSTANCE, but rejects a negative latencyMs and a responseCode outside 100 to 599,
+     * both when reading and when writing. INSTANCE stays lenient, because a check that never got
+     * a response may carry a code such as 0.
+     */
+    public static final WebServerCheckResultAdapter STRICT = new WebServerCheckResultAdapter(true);
+
+    /**
      * The nested index checks in fromJson follow this order: id=0, latencyMs=1, responseCode=2,
      * webserverCheckId=3 and message=4.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "latencyMs", "responseCode", "webserverCheckId", "message");
 
-    private WebServerCheckResultAdapter() {}
+    private final boolean validateRanges;
+
+    private WebServerCheckResultAdapter() {
+        this(false);
+    }
+
+    private WebServerCheckResultAdapter(boolean validateRanges) {
+        this.validateRanges = validateRanges;
+    }
+
+    // Shared by fromJson and writeValue so that STRICT accepts and produces the same values.
+    private static void checkRanges(long latencyMs, int responseCode) {
+        if (latencyMs < 0L) {
+            throw new IllegalStateException("latencyMs must not be negative, got " + latencyMs);
+        }
+
+        if (responseCode < 100 || responseCode > 599) {
+            throw new IllegalStateException("responseCode must be between 100 and 599, got " + responseCode);
+        }
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -97,6 +123,12 @@
                                 // The constructor order (id, latency, code, check id, message)
                                 // differs from the order the locals are declared in. Only the
                                 // argument order here matters.
+                                // Range checks come after all missing-field checks, so a missing
+                                // field is still the error reported first.
+                                if (validateRanges) {
+                                    checkRanges(latencyMsValue, responseCodeValue);
+                                }
+
                                 return new WebserverDetailsListQuery.WebserverCheckStatus(id, latencyMsValue, responseCodeValue, webserverCheckId, message);
                             }
 
@@ -128,6 +160,11 @@
         Intrinsics.checkNotNullParameter(_writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(_value, "value");
+        // Checked before any name is written, so a rejected value leaves no partial object behind.
+        if (validateRanges) {
+            checkRanges(_value.getLatencyMs(), _value.getResponseCode());
+        }
+
         _writer.name("id");
         // Both UUID fields are written through the same looked-up scalar adapter that reads them,
         // so a round trip keeps their form.
